The card-payment screen only ever offers the first reader listed on the bill. Every other device on the bill is dropped when the device list is built, so it never becomes an entry that can be chosen. When the reader that answers is a different device that is listed on the bill, the device row still shows the first device's PSAM code. The payment itself goes out with the other code. All readers on the bill should appear as entries, the first one as default. The default and the device row should follow whichever listed reader is actually in use.

Today fillBillInfo takes the cashier body's device info and builds exactly one MyDeviceEntity, always from deviceInfoList.get(0). It flags that entry "1" and writes its PSAM code into the device row. Anything at index 1 or later is ignored when deviceList is built. The rest of the activity, however, treats the bill as possibly carrying several readers. checkPsamDevice loops over the whole deviceInfoList looking for the code the reader reported, and getDefaultDevice loops over deviceList looking for the entry flagged "1". Only the device list itself assumes a single reader.

This mismatch shows up in what the user sees. Take a bill with two readers, PSAM "P1" and "P2", both with the Aishua_5 model. The screen builds one entry for P1, and connectDevice writes "P1" into the device row. If the reader that answers reports "P2", checkPsamDevice finds P2 in deviceInfoList, sets hasDevice and goes straight to startDeviceRead. requestPosPayment later sends psamCode, which is "P2". So the row says P1 while the payment goes out as P2, and the P2 entry never existed in deviceList.

What I want is for deviceList to mirror deviceInfoList one-to-one, with index 0 as the default so the opening behaviour stays the same. The default flag and the device row should then move to whichever listed reader is really in use. A reader counts as in use when the user picks it and a reader is created for it, or when the reader reports a PSAM code that matches a bill entry.

I am moving entry construction out of fillBillInfo into two small helpers. One builds a single entry from a DeviceInfo and a default/not-default choice. The other walks the list and builds all the entries. The single-entry code today calls setDeviceModel twice: first with getDeviceType(), then with getDeviceModel(), which overwrites the first value. The comment there explains that the model is what connectDevice compares against Aishua_5. In the helper I set only the model, which gives the same final state without the dead store, and the comment moves with it. The icon choice stays the same: the Aishua_5 image when the model matches, the BlueTooth_1 image otherwise. I flip the comparison to MposType.Aishua_5.getModel().equals(info.getDeviceModel()), so a listed device without a model gets the BlueTooth_1 icon instead of throwing while the list is built. The old code only touched the first entry; now every entry passes through this check.

Non-default entries get the flag "0". getDefaultDevice only tests "1".equals, so any other value means "not default" to it. With the first entry flagged "1" and the rest "0", getDefaultDevice still returns index 0 when the screen opens. So selectDefaultDevice connects the same device as before, and the row starts with deviceInfoList.get(0)'s code as before.

When the bill has no devices, deviceList should stay null, not become an empty list. The old code only assigned deviceList inside the non-empty branch, and other code reading the field may well treat null as "nothing to offer". selectDefaultDevice checks both null and empty, so either would work for it. The list builder therefore returns null for a null or empty input, and fillBillInfo branches on deviceList != null to choose between the first entry's PSAM code and the "no device" text.

For moving the default I add a method that takes a PSAM code. It first searches deviceList for an entry with that code. Only if it finds one does it rewrite the flags, setting "1" on the match and "0" on every other entry. If the list is null, the code is empty, or nothing matches, it changes nothing and returns null. That two-pass shape matters. A single pass that cleared flags as it went would leave no entry flagged when the code is unknown, and getDefaultDevice would silently fall back to index 0 even if the user had picked another entry earlier. With duplicate codes on a bill, the first matching entry wins, which fits how getDefaultDevice already prefers the earliest flagged entry.

There are two places to call it. The first is checkPsamDevice's matched branch: when the reported code is on the bill, I mark it default and write psamCode into the device row before startDeviceRead. Rerunning the P1/P2 example, the list now holds P1 (flag "1") and P2 (flag "0"). On the P2 report, P2 becomes "1", P1 becomes "0", and the row reads "P2", which agrees with what requestPosPayment will send. When the reader reports P1, the flags already match and the row is rewritten with the same text, so nothing visible changes. The unmatched branches, registering a non-empty code through addDevice or showing the "no reader" dialog for an empty one, stay exactly as they are. A code that is not on the bill has no entry to mark.

The second call goes inside connectDevice, in the Aishua_5 branch only, right after the new reader is created. That branch is where a chosen entry actually replaces the reader. For any other model the method writes the picked code into the device row and shows a toast but keeps the old reader, so moving the default there would make the list claim a device that is not in use. The null branch has no entry and no bill devices, so there is nothing to mark. The initial selectDefaultDevice call passes index 0, which is already default, so the call has no effect there. A pick from the device list may arrive as a different object than the one held in deviceList, which is why matching goes by PSAM code and not by reference.

checkPsamDevice is reached through PayByCardHandler. That handler is created in a field initialiser of the activity, so it is bound to the main looper and its messages probably arrive on the UI thread. That makes it safe to update deviceView from checkPsamDevice, in the same way onDeviceConnected already touches views from the same handler. connectDevice already writes the row itself, so I only add the flag update there.

I considered a different fix: leave deviceList alone and only refresh the row in checkPsamDevice. That would cure the wrong label, but the list would still hide every device after the first, and getDefaultDevice would keep giving an answer that disagrees with the reader in use. Since this class clearly expects several devices per bill, building the whole list is the smaller inconsistency to live with. I am also not widening connectDevice to create readers for models other than Aishua_5. That would depend on how DeviceFactory treats other types and on the CSwiperPosDevice cast, which belongs to a separate question.

Several comments describe the single-entry behaviour and have to follow the new code. The class header gains a sentence about building entries for every listed reader and about a listed code becoming the default shown on the row. checkPsamDevice's javadoc now says what a match does before the card is read. connectDevice's leading comment notes that only the Aishua_5 branch moves the default. The long comment in fillBillInfo about "only the first device" goes away. Its point about the model overwriting the type is not needed any more, because the helper sets only the model.

A test should pin down several things. First, a bill with three devices yields three entries in bill order, only the first flagged "1", with icons chosen per model and a null model giving the BlueTooth_1 icon. Second, an empty or missing device list leaves deviceList null and shows the "no device" text. Third, reporting the second device's code flips the flags and rewrites the row with that code. Fourth, an unknown code, or a non-Aishua_5 pick, leaves the flags exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs a card-reader payment for the bill prepared at checkout. It fills the bill number, amount,
- * fee and device rows from CheckOutDispalyActivity's cashier body, then creates and starts a
+ * fee and device rows from CheckOutDispalyActivity's cashier body, turns every reader listed on
+ * the bill into a device entry with the first one as default, then creates and starts a
  * reader through DeviceFactory, with deviceHandler receiving the reader's events. Key reset, card
  * reading and PIN work each run on a new thread. checkPsamDevice either reads the card, when the
- * reader's PSAM code is listed on the bill, or registers the reader first. When the signature
+ * reader's PSAM code is listed on the bill, or registers the reader first. A listed code becomes
+ * the default entry and is shown on the device row. When the signature
  * screen returns, requestPosPayment posts the order xml, signature, device and location data.
  * skipNextResume and returningFromSign keep onResume from restarting the reader right after
  * creation or after signing.
@@ -122,7 +124,8 @@
 
     /**
      * Compares the PSAM code read from the reader with each device listed on the bill. A match
-     * goes straight to reading the card. An unmatched but non-empty code is registered with
+     * becomes the default device entry, is shown on the device row and goes straight to reading
+     * the card. An unmatched but non-empty code is registered with
      * addDevice. An empty code means no reader was found, so an error dialog is shown.
      */
     final void checkPsamDevice() {
@@ -138,6 +141,10 @@
             }
         }
         if (hasDevice) {
+            // The reader that answered may be another listed device than the one chosen when the
+            // screen opened, so the default entry and the device row follow it.
+            markDefaultDevice(psamCode);
+            deviceView.setTexts(getResources().getString(R.string.module_store_realnamme_pay_by_card_switch_device_title), psamCode);
             startDeviceRead();
         } else {
             //未注册
@@ -250,27 +257,11 @@
             billAmountView.setTexts(getResources().getString(R.string.module_store_realnamme_pay_by_card_att_money_title), body.getPayAmount());
             deviceView.showArrow();
             deviceInfoList = body.getDeviceInfo();
-            if (deviceInfoList != null && deviceInfoList.size() > 0) {
-                // Only the first device on the bill is turned into a list entry, marked as default
-                // with flag "1". Its icon is the Aishua_5 image when the model matches, and the
-                // BlueTooth_1 image otherwise.
-                MyDeviceEntity d = new MyDeviceEntity();
-                deviceList = new ArrayList<MyDeviceEntity>();
-                if (deviceInfoList.get(0).getDeviceModel().equals(MposType.Aishua_5.getModel())) {
-                    d.setIcon(MposType.Aishua_5.getImageRes());
-                } else {
-                    d.setIcon(MposType.BlueTooth_1.getImageRes());
-                }
-                DeviceListEntity mDevice = new DeviceListEntity();
-                mDevice.setDefaultFlag("1");
-                mDevice.setDeviceModel(deviceInfoList.get(0).getDeviceType());
-                mDevice.setPsamCode(deviceInfoList.get(0).getPsamCode());
-                // This second setDeviceModel call replaces the type set just above, so the entry
-                // ends up holding the model, which connectDevice compares with Aishua_5.
-                mDevice.setDeviceModel(deviceInfoList.get(0).getDeviceModel());
-                d.setmDeviceList(mDevice);
-                deviceList.add(d);
-                deviceView.setTexts(getResources().getString(R.string.module_store_realnamme_pay_by_card_switch_device_title), deviceInfoList.get(0).getPsamCode());
+            // Every device on the bill becomes a list entry in bill order; the first one is the
+            // default, so the row starts with its PSAM code.
+            deviceList = buildDeviceList(deviceInfoList);
+            if (deviceList != null) {
+                deviceView.setTexts(getResources().getString(R.string.module_store_realnamme_pay_by_card_switch_device_title), deviceList.get(0).getmDeviceList().getPsamCode());
             } else {
                 deviceView.setTexts(getResources().getString(R.string.module_store_realnamme_pay_by_card_switch_device_title), getResources().getString(R.string.module_store_realnamme_pay_by_card_nohave_device_title));
             }
@@ -296,6 +287,67 @@
 
 
     /**
+     * Builds one entry per device on the bill, in bill order, with only the first flagged "1".
+     * Returns null when the bill lists no device, so deviceList stays unset in that case.
+     */
+    private List<MyDeviceEntity> buildDeviceList(List<DeviceInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+        List<MyDeviceEntity> list = new ArrayList<MyDeviceEntity>();
+        for (int i = 0; i < infos.size(); i++) {
+            list.add(buildDeviceEntity(infos.get(i), i == 0));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one device on the bill into a list entry. Its icon is the Aishua_5 image when the
+     * model matches, and the BlueTooth_1 image otherwise. The entry holds the model, which
+     * connectDevice compares with Aishua_5.
+     */
+    private MyDeviceEntity buildDeviceEntity(DeviceInfo info, boolean isDefault) {
+        MyDeviceEntity d = new MyDeviceEntity();
+        if (MposType.Aishua_5.getModel().equals(info.getDeviceModel())) {
+            d.setIcon(MposType.Aishua_5.getImageRes());
+        } else {
+            d.setIcon(MposType.BlueTooth_1.getImageRes());
+        }
+        DeviceListEntity mDevice = new DeviceListEntity();
+        mDevice.setDefaultFlag(isDefault ? "1" : "0");
+        mDevice.setPsamCode(info.getPsamCode());
+        mDevice.setDeviceModel(info.getDeviceModel());
+        d.setmDeviceList(mDevice);
+        return d;
+    }
+
+    /**
+     * Makes the first entry with the given PSAM code the only one flagged "1" and returns it.
+     * When there is no list, the code is empty or no entry carries it, the flags stay as they
+     * are and null is returned, so getDefaultDevice keeps its previous answer.
+     */
+    private DeviceListEntity markDefaultDevice(String code) {
+        if (deviceList == null || !StringUtil.isNotEmpty(code)) {
+            return null;
+        }
+        DeviceListEntity matched = null;
+        for (MyDeviceEntity myDevice : deviceList) {
+            if (code.equals(myDevice.getmDeviceList().getPsamCode())) {
+                matched = myDevice.getmDeviceList();
+                break;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+        for (MyDeviceEntity myDevice : deviceList) {
+            DeviceListEntity entry = myDevice.getmDeviceList();
+            entry.setDefaultFlag(entry == matched ? "1" : "0");
+        }
+        return matched;
+    }
+
+    /**
      * 获取默认设备
      */
     private DeviceListEntity getDefaultDevice() {
@@ -326,8 +378,8 @@
     }
 
     public void connectDevice(DeviceListEntity myDevice) {
-        // Only Aishua_5 entries create a reader. Any other model only shows a toast, and whatever
-        // reader was already open stays in use.
+        // Only Aishua_5 entries create a reader and become the default entry. Any other model only
+        // shows a toast, and whatever reader and default entry were already in place stay in use.
         if (null != myDevice) {
             //查看选择的刷卡器
             deviceView.setTexts(getResources().getString(R.string.module_store_realnamme_pay_by_card_switch_device_title), myDevice.getPsamCode());
@@ -340,6 +392,9 @@
                 mposDevice = (CSwiperPosDevice) DeviceFactory
                         .createDevice(MposType.Aishua_5, mContext,
                                 deviceHandler);
+                // A pick from the device list may be another object than the bill entry, so the
+                // default is matched by PSAM code.
+                markDefaultDevice(myDevice.getPsamCode());
                 mposDevice.start2();
                 onDeviceConnected();
             } else {
